Alarm searches always require both a start and an end date. Users want to search from a date onward, up to a date, or over all time. A missing bound should leave that end of the range open instead of breaking the query.

The specification built in readBySerialNumberAndFilters treats every filter as optional except the creation date. It always adds cb.between on the "created" path with initialDate and finalDate. When a caller leaves one bound null, the between predicate gets a null operand. A comparison against NULL is never true in SQL, so such a search probably returns no alarms or fails outright. Nothing stops a caller from passing null, since both bounds are plain Date parameters, just like the filters that are checked for null.

I want each bound to behave like the other filters: present means constrain, absent means no constraint on that side. With both bounds, the search stays a between, which is inclusive at both ends. With only initialDate, it becomes greaterThanOrEqualTo. With only finalDate, it becomes lessThanOrEqualTo. With neither, no date predicate is added. I considered swapping in far-past and far-future sentinel dates for the missing bound. That hides the intent and depends on which date values the column can hold. Separate comparisons keep the same inclusive meaning without inventing values. All three methods are on the CriteriaBuilder the code already uses, so no new import is needed.

One edge case remains: every filter null. The predicate list is then empty, and cb.and over an empty array is an empty conjunction, which JPA defines as true. The search then pages through every alarm. I'll update the closing comment to say so, and also the comment above the date logic, which currently claims every search is bounded by creation time. Callers that pass both dates get exactly the same predicate as before.

For example, initialDate = 2024-01-01 with finalDate null gives "created between 2024-01-01 and null" today, which matches nothing. Afterwards it gives "created >= 2024-01-01". With both dates 2024-01-01 and 2024-01-31, the result is unchanged. A test should cover these cases: each single bound, its inclusivity at the boundary instant, both bounds, and no bounds at all.

@@ -49,10 +49,16 @@
 
 				List<Predicate> predicates = new ArrayList<>();
 
-				// The date range is added unconditionally, unlike the other filters, so every
-				// search is bounded by creation time; between is inclusive at both ends.
+				// Either end of the creation-time range may be left open by passing null; a
+				// given bound is always inclusive, as between is inclusive at both ends.
 				Path<Date> dateEntryPath = alarm.get("created");
-				predicates.add(cb.between(dateEntryPath, initialDate, finalDate));
+				if (initialDate != null && finalDate != null) {
+					predicates.add(cb.between(dateEntryPath, initialDate, finalDate));
+				} else if (initialDate != null) {
+					predicates.add(cb.greaterThanOrEqualTo(dateEntryPath, initialDate));
+				} else if (finalDate != null) {
+					predicates.add(cb.lessThanOrEqualTo(dateEntryPath, finalDate));
+				}
 
 				if (serialNumber != null) {
 					predicates.add(cb.equal(alarm.get("serialNumber"), serialNumber));
@@ -79,7 +85,8 @@
 				}
 
 				// All collected conditions are joined with AND, so each non-null filter narrows
-				// the result further.
+				// the result further; with no filters at all, the empty conjunction matches
+				// every alarm.
 				return cb.and(predicates.toArray(new Predicate[] {}));
 			}
 		}, pageRequest);
